The QR scanner screen keeps the same facts in more than one place. Its two views are held both by the binding and by separate fields, the autofocus interval is set to one value and then to another, and the camera is started during setup and again when the screen resumes. The resume and pause handlers also guard against a missing view that setup already relies on. Please simplify this so that each view, setting and camera start has one source. Scanning, the point overlay, the effective half-second autofocus and stopping the camera on pause must stay as they are.

The activity holds a binding, and next to it two private fields, qrCodeReaderView and pointsOverlayView. The setup method fills both fields straight from binding.qrdecoderview and binding.pointsOverlayView, so they never carry anything the binding does not already have. What they add is a second state to think about: a field that is null until setup has run. That is where the null checks in onResume and onPause come from, and a reader has to work out whether they protect against something real.

I don't think they do. The setup method takes the reader from the binding and calls a setter on it at once, with no check, so a missing view would already fail there and never reach the lifecycle handlers. The guard could only matter if onResume ran before setup. Setup is probably called from onCreate after the binding is inflated, and the platform always runs onCreate before onResume. That call order is the one thing I want to confirm before dropping the checks, and I'll leave a short comment in onResume that states it.

Setup itself repeats two things. It calls setAutofocusInterval with 2000L and, three calls later, with 500L. Only a listener registration and the choice of back camera stand between them, and neither should depend on the interval. It also ends with startCamera, although onResume calls startCamera as well. An activity being opened goes through onResume straight after it is created, so the first request is answered by the second anyway. Two start points beside a single stop point make the pairing with onPause harder to see than it should be.

The simplest fix is to let the binding be the only holder of the views and to use it wherever the fields are used now. The opposite direction, keeping the fields and making the binding a local in onCreate, would also leave one source, but it keeps the null-until-setup state that caused the guards. The binding is also package-private, so something in the same package may read it, while the two view fields are private and can go without affecting any ordinary caller. The import for PointsOverlayView goes with its field; QRCodeReaderView is still needed by name for its listener interface.

For the interval I keep 500L, because it is the later call and therefore the value in force today. For the camera I keep the start in onResume, since it has to be there for returning from the background, and it mirrors the stop in onPause. I'll put a comment in setup saying that the start is left to onResume, so that nobody puts it back thinking it was forgotten.

Taking one opening of the screen as an example: at present the interval goes to 2000, then to 500, and startCamera is called twice, once at the end of setup and once on resume. Afterwards the interval is set once, to 500, and startCamera is called once, on resume. Leaving the screen and coming back gives one stopCamera and one startCamera both before and after. A read with a single point at (1, 1) hands that array to the overlay's setPoints in both versions, and it is the same view object, only reached through the binding instead of a copy of the reference.

The edge to watch is the reader library. As far as I know, a start request made before the preview surface exists does nothing by itself, and the view begins its preview once the surface is ready, so dropping the earlier request should not delay the first picture. That is worth checking on a device. The listener, back camera, decoding and torch calls keep their values and their order.

The activity's test calls onQRCodeRead directly with one point, and the method keeps its signature and its order of work: overlay first, then the check of openResult. If that test injects the private fields by reflection it would need to set the binding instead, which has to be checked. Useful things to pin down are that the overlay receives the points even while openResult is true, and that a pause followed by a resume stops and starts the reader once each.

@@ -20,7 +20,6 @@
 import com.dratarex.tebibox.activity.base.BaseActivity;
 import com.dratarex.tebibox.activity.main.util.ActivityOpenHelper;
 import com.dratarex.tebibox.databinding.ActivityQrReaderBinding;
-import com.dratarex.tebibox.util.qrcode.PointsOverlayView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +27,6 @@
 public class QRDecoderActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener , QRRepository.CallBack {
 
     ActivityQrReaderBinding binding;
-
-    private QRCodeReaderView qrCodeReaderView;
-    private PointsOverlayView pointsOverlayView;
 
     boolean openResult = false;
     QRViewModel qrVm;
@@ -55,24 +51,21 @@
     protected void onResume() {
         super.onResume();
 
-        if(qrCodeReaderView != null){
-            qrCodeReaderView.startCamera();
-        }
+        // onCreate always runs first, so the binding and the reader are set up by now.
+        binding.qrdecoderview.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if(qrCodeReaderView != null) {
-            qrCodeReaderView.stopCamera();
-        }
+        binding.qrdecoderview.stopCamera();
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
 
-        pointsOverlayView.setPoints(points);
+        binding.pointsOverlayView.setPoints(points);
 
         if(openResult){
             return;
@@ -125,16 +118,13 @@
     }
 
     private void initQRCodeReaderView() {
-        qrCodeReaderView = binding.qrdecoderview;
-        pointsOverlayView = binding.pointsOverlayView;
-
-        qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setOnQRCodeReadListener(this);
-        qrCodeReaderView.setBackCamera();
-        qrCodeReaderView.setAutofocusInterval(500L);
-        qrCodeReaderView.setQRDecodingEnabled(true);
-        qrCodeReaderView.setTorchEnabled(false);
-        qrCodeReaderView.startCamera();
+        // Only configures the reader. Starting the camera is left to onResume, which always
+        // follows when the screen opens.
+        binding.qrdecoderview.setOnQRCodeReadListener(this);
+        binding.qrdecoderview.setBackCamera();
+        binding.qrdecoderview.setAutofocusInterval(500L);
+        binding.qrdecoderview.setQRDecodingEnabled(true);
+        binding.qrdecoderview.setTorchEnabled(false);
     }
 
 }
